The launcher always lays out and captures the window at 480 by 800, so checking how the first screen looks on a wider or taller display means editing the code. Let the size be chosen at run time with -Dlaunch.width and -Dlaunch.height, keeping 480 by 800 as the default.

Today the size is fixed in three spots of the capture step. The measure specs are built from 480 and 800 with EXACTLY, the window is laid out to (0, 0, 480, 800), and the bitmap is created at 480 by 800. The comments above the measure call and in the file header both name that size. Anyone who wants to see how the screen wraps or truncates on a wider device has to change all three spots and keep them in step. A mismatch would leave part of the bitmap blank or clip the window.

I read the two values once as locals with Integer.getInteger, defaulting to 480 and 800, and use them in all three spots. That way the measure specs, the layout bounds and the bitmap cannot disagree. I use system properties rather than a test parameter or a second test method because the class is run on its own with mvn test -Dtest=AppLauncher. Maven probably passes extra -D values through to the test JVM, so the options sit right next to the existing run command. I am not touching Robolectric's display qualifiers. This only changes the size at which the decor view is measured and drawn, which is what the capture step controls.

Integer.getInteger falls back to the default when a property is absent and also when it does not parse. So -Dlaunch.width=abc quietly gives 480. Zero or negative values would make Bitmap.createBitmap throw only after the server is up and the activity built, and the server would be left running. I check the values at the very start of launch(), before StoreServer.start, and throw IllegalArgumentException with the values in the message. Both comments that state 480 by 800 get mended to describe the default and the override.

With no properties set, the run gives width 480 and height 800, as today, so screen.png and screen.txt come out the same. With -Dlaunch.width=720 -Dlaunch.height=1280, the window is measured and laid out at 720 by 1280 and the PNG is 720 by 1280. With -Dlaunch.height=0, the run fails at once with "launch.width and launch.height must be positive, got 480 by 0" before any port is opened.

@@ -2,7 +2,8 @@
  * Drives MainActivity against a local StoreServer and captures its first screen. Order matters:
  * the server and the shared preferences are ready before the activity is built, background work
  * gets a second and the main looper is drained before capture, and the server stops last. The
- * window is laid out once at 480 by 800, then drawn to a PNG and walked by collect for its text.
+ * window is laid out once at 480 by 800, or at the size given by launch.width and launch.height,
+ * then drawn to a PNG and walked by collect for its text.
  */
 package com.ht507.rodelagventas.launch;
 
@@ -43,6 +44,13 @@
 
     @Test
     public void launch() throws Exception {
+        // The capture size defaults to 480 by 800 and can be set with -Dlaunch.width and
+        // -Dlaunch.height. It is checked before the server starts so a bad value leaves no port open.
+        int width = Integer.getInteger("launch.width", 480);
+        int height = Integer.getInteger("launch.height", 800);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("launch.width and launch.height must be positive, got " + width + " by " + height);
+        }
         // Port 3000 matches the "port" preference written below, and start also opens 3001 to 3007
         // on the same data.
         StoreServer server = StoreServer.start("stubs/seed.json", 3000);
@@ -59,11 +67,11 @@
         ShadowLooper.idleMainLooper();
 
         View window = main.getWindow().getDecorView();
-        // EXACTLY specs make the window match the 480 by 800 bitmap. Without measure and layout
+        // EXACTLY specs make the window match the width by height bitmap. Without measure and layout
         // the views keep zero size and draw nothing.
-        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File dir = new File("target/launch");
         dir.mkdirs();
